The checkbook screen has three requests that share one loading indicator, but each of them shows and hides it as if it ran alone. When two overlap, the first to finish takes the indicator away while the other is still running, so the screen looks ready before its data has arrived. Keep the indicator up until every running request has ended, by success or by failure. The view should be told to show loading once when the first request starts and to hide it once when the last one ends. Results and error handling stay as they are.

The three methods here all drive the same view, and each calls showLoading at its start and hideLoading in both of its callbacks. Nothing connects them. The hide call in one method knows nothing of a request started by another, so whichever answer arrives first clears the indicator for all. getSelectionList goes further and calls showLoading twice for a single request, which shows that the calls are not treated as pairs today.

Take a screen that calls getCheckbook and then getSelectionList, with the selection reply arriving first. Under the present lines the view gets showLoading three times, then setSelectionItem and hideLoading while the checkbook list is still on its way, and later showCheckbooks and a second hideLoading. What I want is one showLoading, then setSelectionItem with the indicator still up, then showCheckbooks and one hideLoading. With a count of pending requests the values run 0, 1, 2 as the calls start, then 1 after the first reply and 0 after the second, and only that last step hides.

So I keep a plain int in the presenter, with one private method for a request starting and one for a request ending. The start method shows the indicator only when the count is 0, then adds one. The end method subtracts one and hides only when the count reaches 0. A plain field is enough because the callbacks are observed on the ui scheduler and the public methods already touch the view directly, so they are presumably called on the ui thread too.

I considered asking the CompositeDisposable for its size, since every subscription is added to it. That does not work as a measure of activity: a finished subscription stays in the composite until someone removes it, so the size does not fall when a reply arrives. Hanging the accounting on the Rx chain with doFinally is also tempting, but it runs after the error callback on a normal failure, which would put hideLoading after handleApiError. Today the indicator goes first and the error is handled second, and I want to keep that order.

The error callbacks need care. They return early when the view has detached, and if the count were lowered after that check, such a request would stay counted for good. I therefore end the request first and check attachment second. The end method itself must then not touch a missing view, so it asks isViewAttached before hiding. For an attached view the sequence is the same as now: hide if this was the last request, then pass an ANError to handleApiError.

On the success path the request ends as the last statement, after the result has been handed to the view. If handing it over throws, for instance because getResult returns null, the statement is never reached and RxJava routes the exception to the error callback, which ends the request instead. Either way the count drops once. This relies on each Observable delivering a single response, which is probably what a network call does here.

One case leaves the count above zero: disposing the composite cancels a request without running either callback. That matters only if the same presenter then serves another view. The generated factory builds a new presenter each time it is asked, so I expect a fresh count per screen, but the scope and the detach behaviour of BasePresenter still have to be checked.

A test with a mocked view and hand-driven Observables should pin the overlap in both completion orders, with exactly one show and one hide, and the hide only after the second end. It should also cover one request failing while another runs, and a lone getSelectionList failing with an ANError. The latter gives two showLoading calls, one hideLoading and handleApiError today, and should give one showLoading, one hideLoading and handleApiError afterwards.

@@ -2,9 +2,10 @@
  * Runs the three network requests for the checkbook screen and reports the results to the attached
  * view. Each method shows loading, subscribes to an interactor Observable on the io scheduler,
  * observes on the ui scheduler, and adds the subscription to the CompositeDisposable held by
- * BasePresenter. On success it passes the result to the view and hides loading. On error it
- * returns if the view has detached; otherwise it hides loading and passes ANError failures to
- * handleApiError, while any other error only ends the loading state.
+ * BasePresenter. On success it passes the result to the view. On error it returns if the view has
+ * detached; otherwise it passes ANError failures to handleApiError, while any other error only
+ * ends the loading state. The requests share one loading indicator, which stays up until the last
+ * of them has ended.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.checkbook;
 
@@ -25,14 +26,34 @@
 
 public class CheckbookManagementPresenter<V extends CheckbookManagementMvpView, I extends CheckbookManagementMvpInteractor> extends
         BasePresenter<V, I> implements CheckbookManagementMvpPresenter<V, I> {
+    // Requests that have started and not yet ended. Used on the ui thread only.
+    private int pendingRequests;
+
     @Inject
     public CheckbookManagementPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
 
+    // Shows loading for the first pending request. Later ones find it already shown.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getMvpView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Must run once for each request. Hides loading when the last pending request ends, unless
+    // the view has detached.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void getCheckbook() {
-        getMvpView().showLoading();
+        beginRequest();
 
         // Adding the subscription to the composite means that disposing the composite cancels the
         // request. Observing on the ui scheduler lets the callbacks below touch views.
@@ -44,15 +65,16 @@
                     // row into this same list.
                     List<Checkbook> checkbooks = response.getResult().getCheckBooks();
                     getMvpView().showCheckbooks(checkbooks);
-                    getMvpView().hideLoading();
+                    endRequest();
                 }, throwable -> {
+                    // The request has ended even if the view is gone, so this comes first.
+                    endRequest();
+
                     // An error that arrives after the view has detached is dropped here, so no
                     // view method is called.
                     if (!isViewAttached()) {
                         return;
                     }
-
-                    getMvpView().hideLoading();
 
                     // Only ANError, the networking library's error type, reaches handleApiError.
                     // Any other throwable is not reported further here.
@@ -64,7 +86,7 @@
 
     @Override
     public void getCheckbookInquiry(CheckbookInquryRequest request) {
-        getMvpView().showLoading();
+        beginRequest();
         getCompositeDisposable().add(getInteractor().getCheckbookInquiry(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -72,13 +94,13 @@
 
                     CheckbookResult checkbookResult = response.getResult();
                     getMvpView().InitCheckbookInquiry(checkbookResult);
-                    getMvpView().hideLoading();
+                    endRequest();
                 }, throwable -> {
+                    endRequest();
+
                     if (!isViewAttached()) {
                         return;
                     }
-
-                    getMvpView().hideLoading();
 
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
@@ -88,14 +110,13 @@
 
     @Override
     public void getSelectionList() {
-        getMvpView().showLoading();
+        beginRequest();
 
         CheckSelectionListRequest request = new CheckSelectionListRequest();
         // The type id is a fixed value, and the items in the reply become the text of the rules
         // dialog.
         request.setTypeID("16");
 
-        getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor()
                 .getSelectionList(request)
                 .subscribeOn(getSchedulerProvider().io())
@@ -103,13 +124,13 @@
                 .subscribe(response -> {
 
                     getMvpView().setSelectionItem(response.getResult().getItems());
-                    getMvpView().hideLoading();
+                    endRequest();
                 }, throwable -> {
+                    endRequest();
+
                     if (!isViewAttached()) {
                         return;
                     }
-
-                    getMvpView().hideLoading();
 
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
